Sorting text columns gives an order that people find wrong. The string sort and the file-name sort compare raw UTF-16 code units. So "item10" lands before "item2", capitals jump ahead of lowercase words, and Cyrillic letters such as "ё" fall outside alphabetical order. Lists of names, versions and numbered files look shuffled to users.

We want a natural order for both cases, through two new methods, sortByNaturalString and sortByNaturalFileName:
- Numbers inside text compare by value.
- Letters follow the rules of a language, taken from the device default or passed explicitly.
- Case decides only between otherwise equal strings.

The existing sorts must keep behaving exactly as they do now.

Today the only ways to order text are sortByString and sortByFileName. Both end in a plain String.compareTo, either on the raw value (null becomes "") or on the last path segment from File.getName. The comment in sortByString already says that strings compare by UTF-16 code unit and that capitals sort before lowercase letters. That is exact, but it is not what someone scanning a list of titles or file names expects. The cause is the comparison itself: code unit order knows nothing about numbers embedded in text, and nothing about the alphabet of any language.

Take the values "item10", "item2" and "Item3" sorted ascending with sortByString. 'I' is 73 and 'i' is 105, so "Item3" comes first. Then "item10" beats "item2" because '1' is less than '2', giving "Item3", "item10", "item2". A person expects "item2", "Item3", "item10". With Cyrillic text the same problem shows up without digits. "ё" is U+0451 and "я" is U+044F, so "яблоко" sorts before "ёж". With a Russian-language locale, a collator probably places "ёж" with the "е" words, well before "я".

I do not want to change sortByString or sortByFileName. Their ordering is documented in their comments, and callers or tests may rely on exact code unit order. So the feature arrives as new entry points: sortByNaturalString and sortByNaturalFileName. Each has a three-argument form that uses Locale.getDefault() and a four-argument form that takes a Locale. The default matches what the device shows. The explicit form lets a caller sort predictably regardless of system settings, which also makes tests stable. The comment in sortByString gains one sentence pointing to the natural variant, so a reader of the old method finds the new one.

The letters part comes from java.text.Collator, which the standard library already provides, so the only new imports are Collator and Locale. I considered upper-casing or lower-casing both sides and keeping compareTo. That fixes case but still leaves "ё" after "я", and it does nothing for numbers. A collator solves the language part properly.

The strength matters. At the default TERTIARY strength, "Item" and "item" differ. That difference would decide the order at the very first chunk, before the numbers are reached, so "Item3" would still land on the wrong side of "item10". I therefore build the collator with strength SECONDARY inside a small factory, newNaturalCollator, so both public methods share the same setup. Case is then ignored while chunks are compared and only settles a tie at the very end. The collator is created once per sort call and captured by the comparator, the same way sortByDate builds its SimpleDateFormat once.

Numbers are handled by splitting each string into runs. A helper splitNatural cuts the text into maximal chunks that are either all digits or all non-digits. Only ASCII '0' to '9' count as digits, through isAsciiDigit. Character.isDigit would also accept digits from other scripts, and comparing those by length and character code would give nonsense when scripts mix. So digit characters outside ASCII simply stay part of the text chunk and go through the collator.

compareNatural then walks both chunk lists in step:
- Two digit chunks go to compareDigitRuns, which strips leading zeros, keeping one zero for an all-zero run. The longer remaining run is the larger number, and runs of equal length compare character by character. This avoids parsing into long, so a run of twenty or more digits orders correctly with no overflow. The parseLong helper used by the numeric sorts could not guarantee that.
- A digit chunk against a text chunk puts the number first, which matches code unit order, where digits precede letters.
- Two text chunks go to the collator.
- If every shared chunk ties, the string with fewer chunks comes first, so "file" sorts before "file1".

One more case needs care. Strings that tie completely under these rules are not necessarily identical: "v007" and "v7", or "File" and "file". I end compareNatural with string1.compareTo(string2) so the comparator is a total order and never reports two distinct strings as equal. For "v007" against "v7" the chunks "v" tie, the numbers 7 and 7 tie, and the fallback sees '0' (48) below '7' (55), so "v007" comes first. For "File" against "file", the fallback puts the capital first, the same tie-breaking direction that sortByString uses.

The comparator stays consistent for Collections.sort. Each chunk comparison is a total preorder: numbers before text, numbers by value, text by collator. Comparing chunk by chunk with shorter-first preserves that. The final code unit comparison only separates elements the earlier steps consider equivalent. Descending order swaps the arguments to compareNatural, exactly as sortByString swaps them to compareTo. That reverses everything, including the tie-breaks, while stable sorting still keeps truly identical values in input order.

Missing values follow the existing conventions. sortByNaturalString reads values with Objects.toString(value, ""), like sortByString, so null and absent keys become empty text. An empty string produces no chunks and sorts first when ascending and last when descending. sortByNaturalFileName reuses parseFileName, so its comment repeats the note from sortByFileName: only the last path segment is compared, and identical names in different directories tie before the final fallback. Since splitNatural only produces non-empty chunks, reading charAt(0) of a chunk inside compareNatural is safe.

Under the new lines, the earlier example "item10", "item2", "Item3" splits into ["item", "10"], ["item", "2"] and ["Item", "3"]. The text chunks tie at secondary strength and the numbers 2, 3 and 10 decide, giving "item2", "Item3", "item10". Descending gives the reverse. A pair like "a99999999999999999999" and "a100000000000000000000" compares by run length, 20 digits against 21, so the second is larger. Parsing the same runs into a long could not represent either value.

Splitting allocates a small list on every comparison, which is O(n log n) allocations per sort. For the list sizes these sorts handle, that is acceptable and keeps the code readable. I am not adding any caching, in line with how the other sorts re-parse values on each comparison.

Nothing existing changes behaviour. sortByDate, which the activities call with the "dd-MM-yyyy-hh:mma" format, is untouched, as are all other public signatures. Only the new methods and their private helpers appear, plus one clarifying sentence in an existing comment.

A test should pin down the following:
- Ordering of "item2", "Item3", "item10" ascending and descending with an explicit Locale.ENGLISH.
- Numbers longer than a long.
- "v007" and "v7" keeping a fixed order whatever the input order.
- Null and empty values first when ascending.
- A digit chunk before a text chunk at the same position.
- sortByNaturalFileName ignoring directories and ordering "img2.png" before "img10.png".

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ListMapSorter {
@@ -29,7 +31,8 @@
     public static void sortByString(final ArrayList<HashMap<String, Object>> list, final String key, final boolean isAscending) {
         // Sorts the list in place. Collections.sort is stable, so items that compare equal keep
         // their order, in both directions. Strings compare by UTF-16 code unit, so case matters
-        // and capitals sort before lowercase letters.
+        // and capitals sort before lowercase letters. For the order people expect, with numbers
+        // inside the text compared by value, use sortByNaturalString.
         Collections.sort(list, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
@@ -38,6 +41,26 @@
                 String string1 = Objects.toString(o1.get(key), "");
                 String string2 = Objects.toString(o2.get(key), "");
                 return isAscending ? string1.compareTo(string2) : string2.compareTo(string1);
+            }
+        });
+    }
+
+    // ЕСТЕСТВЕННАЯ СОРТИРОВКА ПО СТРОКЕ
+    public static void sortByNaturalString(final ArrayList<HashMap<String, Object>> list, final String key, final boolean isAscending) {
+        sortByNaturalString(list, key, isAscending, Locale.getDefault());
+    }
+
+    public static void sortByNaturalString(final ArrayList<HashMap<String, Object>> list, final String key, final boolean isAscending, final Locale locale) {
+        // Text compares by the rules of the given language and numbers inside the text compare by
+        // value, so "item2" comes before "item10". Case only decides between otherwise equal
+        // strings. A missing or null value compares as empty text, as in sortByString.
+        final Collator collator = newNaturalCollator(locale);
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
+                String string1 = Objects.toString(o1.get(key), "");
+                String string2 = Objects.toString(o2.get(key), "");
+                return isAscending ? compareNatural(string1, string2, collator) : compareNatural(string2, string1, collator);
             }
         });
     }
@@ -219,6 +242,25 @@
                 // Only the last path segment is compared, so files with the same name in different
                 // directories tie.
                 return isAscending ? name1.compareTo(name2) : name2.compareTo(name1);
+            }
+        });
+    }
+
+    // ЕСТЕСТВЕННАЯ СОРТИРОВКА ПО ИМЕНИ ФАЙЛА
+    public static void sortByNaturalFileName(final ArrayList<HashMap<String, Object>> list, final String key, final boolean isAscending) {
+        sortByNaturalFileName(list, key, isAscending, Locale.getDefault());
+    }
+
+    public static void sortByNaturalFileName(final ArrayList<HashMap<String, Object>> list, final String key, final boolean isAscending, final Locale locale) {
+        final Collator collator = newNaturalCollator(locale);
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
+                String name1 = parseFileName(o1.get(key));
+                String name2 = parseFileName(o2.get(key));
+                // As in sortByFileName, only the last path segment is compared, so "img2.png"
+                // comes before "img10.png" whatever directories they are in.
+                return isAscending ? compareNatural(name1, name2, collator) : compareNatural(name2, name1, collator);
             }
         });
     }
@@ -317,6 +359,28 @@
         return file.getName();
     }
 
+    // Разбивает строку на куски из цифр и куски из остальных символов
+    private static ArrayList<String> splitNatural(String text) {
+        ArrayList<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            boolean digits = isAsciiDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Проверяет, что символ - цифра ASCII
+    private static boolean isAsciiDigit(char c) {
+        // Only 0-9 count, so digits from other scripts stay part of the text and go to the collator.
+        return c >= '0' && c <= '9';
+    }
+
     // Получает расширение файла
     private static String getFileExtension(File file) {
         String name = file.getName();
@@ -329,6 +393,68 @@
     // Сравнивает две даты; дата null идёт раньше любой другой, две null равны
     private static int compareDates(Date date1, Date date2) {
         return (date1 != null && date2 != null) ? date1.compareTo(date2) : Boolean.compare(date1 != null, date2 != null);
+    }
+
+    // Создаёт Collator для естественной сортировки
+    private static Collator newNaturalCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Case differences are ignored here and only break ties at the end of compareNatural.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    // Сравнивает строки естественным образом: куски из цифр по значению, остальной текст через collator
+    private static int compareNatural(String string1, String string2, Collator collator) {
+        ArrayList<String> chunks1 = splitNatural(string1);
+        ArrayList<String> chunks2 = splitNatural(string2);
+        int count = Math.min(chunks1.size(), chunks2.size());
+        for (int i = 0; i < count; i++) {
+            String chunk1 = chunks1.get(i);
+            String chunk2 = chunks2.get(i);
+            boolean digits1 = isAsciiDigit(chunk1.charAt(0));
+            boolean digits2 = isAsciiDigit(chunk2.charAt(0));
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigitRuns(chunk1, chunk2);
+            } else if (digits1 != digits2) {
+                // A number comes before text at the same position.
+                result = digits1 ? -1 : 1;
+            } else {
+                result = collator.compare(chunk1, chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (chunks1.size() != chunks2.size()) {
+            // When one string runs out first, the shorter one comes first: "file" before "file1".
+            return Integer.compare(chunks1.size(), chunks2.size());
+        }
+        // Strings that are equal so far, such as "v7" and "v007" or "File" and "file", fall back
+        // to code unit order so that the result never depends on the input order.
+        return string1.compareTo(string2);
+    }
+
+    // Сравнивает два куска из цифр по значению, без ограничения длины
+    private static int compareDigitRuns(String run1, String run2) {
+        // Leading zeros carry no value, so "007" and "7" compare as equal numbers.
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        // Without leading zeros a longer run is a larger number, and runs of the same length
+        // compare digit by digit. This works for numbers of any length, with no overflow.
+        if (value1.length() != value2.length()) {
+            return Integer.compare(value1.length(), value2.length());
+        }
+        return value1.compareTo(value2);
+    }
+
+    // Убирает ведущие нули, оставляя хотя бы одну цифру
+    private static String stripLeadingZeros(String run) {
+        int index = 0;
+        while (index < run.length() - 1 && run.charAt(index) == '0') {
+            index++;
+        }
+        return run.substring(index);
     }
 
     private static final String TELEGRAM_LINK = "https://t.me/example_author";
